The seven records that describe the running device, four with the process name and three with the screen width in inches, each carry a full private copy of the same lookup and file-writing steps. A correction to either lookup has to be repeated by hand in every copy, and a read or write that fails halfway leaves its file open. Each lookup should exist once, and files should be closed even on failure. Every existing method must keep its name, target file, stored text and quiet handling of errors, and missing targets must still not be created.

The four process-name methods do one job. Each takes the current process name, puts its own digits after it, and overwrites a text file on `/sdcard` if that file is already there. The three display methods follow the same pattern with a different value: the pixel width divided by `xdpi`, followed by digits, into a `.pf` file. Inside each group, the only things that vary are the digits in the file name and the digits after the value, and these are always the same digits.

Despite that, every method spells out the whole procedure. The process-name ones are the worst, because they branch on `Build.VERSION.SDK_INT >= 28` and then repeat the file check and the write in both branches. That makes eight copies of the write for four records, plus four copies of the code that reads `/proc/<pid>/cmdline` and cuts it at the first NUL. If the rule for trimming that line ever needs adjusting, four places have to change together, and nothing in the code ties them to one another.

The copies also share a weakness in how they close files. `cmdReader.close()` comes after `readLine()`, so if the read throws, control jumps to the handler and the reader stays open. The writers have the same shape: `fileWriter.close()` follows `append`, and an exception from `append` skips it. The handler prints the stack trace and the method returns normally, so the caller has no hint that a descriptor is still held.

I want the value lookup, the conditional write and the error handling each to have one home. I settle on four small private methods: one that returns the process name, one that overwrites a file if it exists, and one per group that joins the value to the suffix and handles the exception. The public methods stay as they are named and each passes its digits along.

Passing only the suffix, rather than a path and a suffix, is deliberate. With two arguments, a call could pair `pid_29.txt` with the digits 6847 and still compile. As the digits in the file name and in the text are identical in all seven methods, one argument expresses the rule directly. The path is then built as `"/sdcard/pid_" + suffix + ".txt"` or `"/sdcard/prefs_" + suffix + ".pf"`, which gives exactly the literals in use today.

The suffix has to be a `String` and not an `int`. For the display records the left operand of the `+` is a float, so an integer suffix would be added arithmetically: 2.25 with 556 would become 558.25 instead of `2.25556`. With a string the expression stays a concatenation, just as it is with the literals now.

A concrete case for the process name: on a release at API 29 with a process called `abc`, `writeProcessNameRecord6553` today takes the first branch and stores `abc6553` in `/sdcard/pid_6553.txt` if that file exists. In the new form the lookup returns `abc` from `Application.getProcessName()`, the suffix `6553` is joined to it, and the same file gets the same text. On API 27, a command line of `abc\0def\0` is cut to `abc` in both forms, so `writeProcessNameRecord5062` stores `abc5062` either way.

For the screen width, take 720 pixels at an `xdpi` of 320. The present lines compute 2.25, and `writeDisplayMetricsRecord5905` stores `2.255905`. The shared calculation keeps the intermediate `float screenWidth`, so the division is still done in floating point and gives the same 2.25. Dividing two integers would be a different matter, but `xdpi` is a float anyway; I keep the variable mainly because it reads clearly.

One odd result needs a decision. If the `cmdline` file is empty, `readLine()` returns null, the NUL check is skipped, and the concatenation stores text such as `null6553`. It is tempting to skip the write in that case, but something may already read these files, and this work is about where the logic lives rather than what it records. I leave it, and I say so in a comment next to the lookup so that it looks like a known outcome and not an oversight.

Order of work matters a little too. Today the process name is read before the target is checked, so a failing `/proc` read prints a trace even when the target is missing. In the new form the text is an argument to the write helper, so it is evaluated before the helper runs its `exists()` check. The sequence is therefore unchanged, and an `IOException` from the lookup still prevents any write, which matters because opening the `FileWriter` truncates the old record.

The exception boundary moves slightly, without consequence. On newer releases `Application.getProcessName()` is currently called just outside the `try`, and it will now run inside one. The handler catches only `IOException`, so an unchecked exception from that call still reaches the caller as it does now. The handlers keep `e.printStackTrace()` and a normal return.

For closing, I use try-with-resources for both the reader and the writer. It closes on every exit from the block, and if `close()` is what fails, that `IOException` still lands in the same handler as before. A `finally` block would also do, but it needs a null check and a nested handler for `close()`, which is more text for the same effect. The construct needs Java 7 language level; a build that already compiles against `Application.getProcessName()` very probably has that, though it is worth confirming in the build settings.

I considered sending every writer in the class through the same write helper. The duration writer that ends in `213`, next to where the helpers go, has the same open, append and close steps, so it would fit. But its value is a fixed string with no lookup to unify, and including such writers would widen the work well beyond the device records. The write helper takes any `File` and text, so that step stays open for later.

Tests should pin the stored bytes, since that is the contract. With a target present, each of the seven methods should leave exactly the value followed by its own digits, replacing any longer text that was there; with the target absent, no file should appear. The older-release path deserves its own case with a NUL-separated command line. The paths are absolute, so these probably have to run on a device or emulator. I would also compare all seven file names against the present literals, since they are now assembled and a typing slip in a prefix would otherwise pass silently as a missing target.

@@ -24,7 +24,9 @@
 
 /**
  * A plain class, not an Activity or Context; the display and process-name writers rely only on
- * static platform calls, so any instance works.
+ * static platform calls, so any instance works. Records of those two kinds differ only in their
+ * suffix, which names the target file and also follows the value, so each of their public methods
+ * just passes its suffix to the shared private writer for its kind.
  */
 public class Schema210Manage {
 
@@ -73,52 +75,231 @@
     }
 
     public void writeProcessNameRecord6553() {
-        // Application.getProcessName is a static method added in API 28, so older releases take
-        // the /proc path below.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String pidInfo = Application.getProcessName();
-            try {
-                // Absolute path on shared external storage; without storage access the check or
-                // write fails and nothing is stored.
-                File pidFile = new File("/sdcard/pid_6553.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(pidInfo + "6553");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // On older releases this process's own pid selects its /proc entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline has NUL-separated arguments and no newline, so readLine returns
-                // everything, or null for an empty file.
-                String pidInfo = cmdReader.readLine();
-                cmdReader.close();
-                // Keeps the part before the first NUL, the first argument; for example
-                // "abc\0def\0" becomes "abc".
-                if (pidInfo != null && pidInfo.indexOf('\0') >= 0) {
-                    pidInfo = pidInfo.substring(0, pidInfo.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6553.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    // If pidInfo stayed null, concatenation stores "null6553".
-                    fileWriter.append(pidInfo + "6553");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                // One handler covers both reading cmdline and writing the file; any failure skips
-                // the remaining steps.
-                e.printStackTrace();
-            }
-        }
+        // Target is /sdcard/pid_6553.txt.
+        writeProcessNameRecord("6553");
     }
 
     public void writeDisplayMetricsRecord5905() {
+        // Target is /sdcard/prefs_5905.pf; a width of 2.25 inches is stored as "2.255905".
+        writeDisplayMetricsRecord("5905");
+    }
+
+    public void writeDurationRecord9598() {
+        // Stored text is "2小时39分58秒9598".
+        String durationText = "" + 2 + "小时" + 39 + "分" + 58 + "秒";
+        File birthDurationFile = new File("birth_9598");
+        if (birthDurationFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthDurationFile);
+                writer.append(durationText + "9598");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeBirthYearRecord7248() {
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        // 7248 is subtracted from the year and the result overwrites the shared "birth" file.
+        String birthBaseYear = "" + (Integer.valueOf(currentYear) - 7248);
+        String testBirthDate = birthBaseYear + "-01-01";
+        File birthDateFile = new File("birth");
+        if (birthDateFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthDateFile);
+                writer.append(testBirthDate + "7248");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeDisplayMetricsRecord3814() {
+        // Target is /sdcard/prefs_3814.pf.
+        writeDisplayMetricsRecord("3814");
+    }
+
+    public void writeProcessNameRecord5062() {
+        // Target is /sdcard/pid_5062.txt.
+        writeProcessNameRecord("5062");
+    }
+
+    public void writeMinuteSecondRecord1630() {
+        // Minutes and seconds only, giving "27分10秒1630" in birth_1630.
+        String durationText = "" + 27 + "分" + 10 + "秒";
+        File birthDurationFile = new File("birth_1630");
+        if (birthDurationFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthDurationFile);
+                writer.append(durationText + "1630");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeDurationRecord7946() {
+        // Stored text is "2小时12分26秒7946".
+        String durationText = "" + 2 + "小时" + 12 + "分" + 26 + "秒";
+        File birthDurationFile = new File("birth_7946");
+        if (birthDurationFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthDurationFile);
+                writer.append(durationText + "7946");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeDurationRecord6340() {
+        // Stored text is "1小时45分40秒6340".
+        String durationText = "" + 1 + "小时" + 45 + "分" + 40 + "秒";
+        // Each duration writer has its own birth_<suffix> file, so these records do not overwrite
+        // one another.
+        File birthDurationFile = new File("birth_6340");
+        if (birthDurationFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthDurationFile);
+                writer.append(durationText + "6340");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeBirthYearRecord2707() {
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        // 2707 is subtracted and appended; for a year below 2707 the year part starts with a minus
+        // sign.
+        String birthBaseYear = "" + (Integer.valueOf(currentYear) - 2707);
+        String testBirthDate = birthBaseYear + "-01-01";
+        File birthDateFile = new File("birth");
+        if (birthDateFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthDateFile);
+                writer.append(testBirthDate + "2707");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeDisplayMetricsRecord556() {
+        // Target is /sdcard/prefs_556.pf.
+        writeDisplayMetricsRecord("556");
+    }
+
+    public void writeBirthYearRecord6647() {
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        // 6647 is subtracted and appended; the result lands in the same "birth" file as the other
+        // birth-year writers.
+        String birthBaseYear = "" + (Integer.valueOf(currentYear) - 6647);
+        String testBirthDate = birthBaseYear + "-01-01";
+        File birthDateFile = new File("birth");
+        if (birthDateFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthDateFile);
+                writer.append(testBirthDate + "6647");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeProcessNameRecord29() {
+        // Target is /sdcard/pid_29.txt.
+        writeProcessNameRecord("29");
+    }
+
+    public void writeBirthYearRecord1382() {
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        // 1382 is subtracted and appended, and the text replaces the previous contents of "birth".
+        String birthBaseYear = "" + (Integer.valueOf(currentYear) - 1382);
+        String testBirthDate = birthBaseYear + "-01-01";
+        File birthDateFile = new File("birth");
+        if (birthDateFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthDateFile);
+                writer.append(testBirthDate + "1382");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeProcessNameRecord6847() {
+        // Target is /sdcard/pid_6847.txt.
+        writeProcessNameRecord("6847");
+    }
+
+    public void writeDurationRecord6853() {
+        // Stored text is "1小时54分13秒6853".
+        String durationText = "" + 1 + "小时" + 54 + "分" + 13 + "秒";
+        File birthDurationFile = new File("birth_6853");
+        if (birthDurationFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthDurationFile);
+                writer.append(durationText + "6853");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeDurationRecord6770() {
+        // Stored text is "1小时52分50秒6770".
+        String durationText = "" + 1 + "小时" + 52 + "分" + 50 + "秒";
+        File birthDurationFile = new File("birth_6770");
+        if (birthDurationFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthDurationFile);
+                writer.append(durationText + "6770");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeMinuteSecondRecord213() {
+        // There is no hour part, so birth_213 receives "3分33秒213".
+        String durationText = "" + 3 + "分" + 33 + "秒";
+        File birthDurationFile = new File("birth_213");
+        if (birthDurationFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(birthDurationFile);
+                writer.append(durationText + "213");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeProcessNameRecord(String suffix) {
+        try {
+            // The name is read before the target is checked. A null name is stored as "null"
+            // followed by the suffix.
+            String recordText = readProcessName() + suffix;
+            overwriteIfPresent(new File("/sdcard/pid_" + suffix + ".txt"), recordText);
+        } catch (IOException e) {
+            // One handler covers both reading the name and writing the file; a failed read leaves
+            // the old record untouched.
+            e.printStackTrace();
+        }
+    }
+
+    private void writeDisplayMetricsRecord(String suffix) {
         // Resources.getSystem gives system-wide display metrics, independent of any caller's
         // configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -126,336 +307,40 @@
         // Width in inches is pixels over horizontal dpi; for example, 720 px at 320 dpi gives
         // 2.25.
         float screenInches = screenWidth / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_5905.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                // The float's string form is followed directly by the suffix, so 2.25 would be
-                // stored as "2.255905".
-                writer.append(screenInches + "5905");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDurationRecord9598() {
-        // Stored text is "2小时39分58秒9598".
-        String durationText = "" + 2 + "小时" + 39 + "分" + 58 + "秒";
-        File birthDurationFile = new File("birth_9598");
-        if (birthDurationFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthDurationFile);
-                writer.append(durationText + "9598");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthYearRecord7248() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // 7248 is subtracted from the year and the result overwrites the shared "birth" file.
-        String birthBaseYear = "" + (Integer.valueOf(currentYear) - 7248);
-        String testBirthDate = birthBaseYear + "-01-01";
-        File birthDateFile = new File("birth");
-        if (birthDateFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthDateFile);
-                writer.append(testBirthDate + "7248");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDisplayMetricsRecord3814() {
-        // This repeats the inches calculation, stored in prefs_3814.pf with suffix "3814".
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenInches = screenWidth / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_3814.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(screenInches + "3814");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeProcessNameRecord5062() {
-        // This uses the same API-level split as writeProcessNameRecord6553, targeting pid_5062.txt
-        // with suffix "5062".
+        try {
+            // The suffix is a String, so this joins the digits to the float's text instead of
+            // adding two numbers.
+            overwriteIfPresent(new File("/sdcard/prefs_" + suffix + ".pf"), screenInches + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readProcessName() throws IOException {
+        // Application.getProcessName is a static method added in API 28, so older releases take
+        // the /proc path below.
         if (Build.VERSION.SDK_INT >= 28) {
-            String pidInfo = Application.getProcessName();
-            try {
-                File pidFile = new File("/sdcard/pid_5062.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(pidInfo + "5062");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pidInfo = cmdReader.readLine();
-                cmdReader.close();
-                // A null or NUL-free line passes through unchanged.
-                if (pidInfo != null && pidInfo.indexOf('\0') >= 0) {
-                    pidInfo = pidInfo.substring(0, pidInfo.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_5062.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(pidInfo + "5062");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeMinuteSecondRecord1630() {
-        // Minutes and seconds only, giving "27分10秒1630" in birth_1630.
-        String durationText = "" + 27 + "分" + 10 + "秒";
-        File birthDurationFile = new File("birth_1630");
-        if (birthDurationFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthDurationFile);
-                writer.append(durationText + "1630");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDurationRecord7946() {
-        // Stored text is "2小时12分26秒7946".
-        String durationText = "" + 2 + "小时" + 12 + "分" + 26 + "秒";
-        File birthDurationFile = new File("birth_7946");
-        if (birthDurationFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthDurationFile);
-                writer.append(durationText + "7946");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDurationRecord6340() {
-        // Stored text is "1小时45分40秒6340".
-        String durationText = "" + 1 + "小时" + 45 + "分" + 40 + "秒";
-        // Each duration writer has its own birth_<suffix> file, so these records do not overwrite
-        // one another.
-        File birthDurationFile = new File("birth_6340");
-        if (birthDurationFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthDurationFile);
-                writer.append(durationText + "6340");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthYearRecord2707() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // 2707 is subtracted and appended; for a year below 2707 the year part starts with a minus
-        // sign.
-        String birthBaseYear = "" + (Integer.valueOf(currentYear) - 2707);
-        String testBirthDate = birthBaseYear + "-01-01";
-        File birthDateFile = new File("birth");
-        if (birthDateFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthDateFile);
-                writer.append(testBirthDate + "2707");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDisplayMetricsRecord556() {
-        // The same width calculation is written to prefs_556.pf, with "556" appended.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenInches = screenWidth / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_556.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(screenInches + "556");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthYearRecord6647() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // 6647 is subtracted and appended; the result lands in the same "birth" file as the other
-        // birth-year writers.
-        String birthBaseYear = "" + (Integer.valueOf(currentYear) - 6647);
-        String testBirthDate = birthBaseYear + "-01-01";
-        File birthDateFile = new File("birth");
-        if (birthDateFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthDateFile);
-                writer.append(testBirthDate + "6647");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeProcessNameRecord29() {
-        // This is the same lookup again, writing to pid_29.txt with suffix "29".
-        if (Build.VERSION.SDK_INT >= 28) {
-            String pidInfo = Application.getProcessName();
-            try {
-                File pidFile = new File("/sdcard/pid_29.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(pidInfo + "29");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pidInfo = cmdReader.readLine();
-                cmdReader.close();
-                if (pidInfo != null && pidInfo.indexOf('\0') >= 0) {
-                    pidInfo = pidInfo.substring(0, pidInfo.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_29.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(pidInfo + "29");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeBirthYearRecord1382() {
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        // 1382 is subtracted and appended, and the text replaces the previous contents of "birth".
-        String birthBaseYear = "" + (Integer.valueOf(currentYear) - 1382);
-        String testBirthDate = birthBaseYear + "-01-01";
-        File birthDateFile = new File("birth");
-        if (birthDateFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthDateFile);
-                writer.append(testBirthDate + "1382");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeProcessNameRecord6847() {
-        // This is the same two-branch process-name lookup, writing to pid_6847.txt with suffix
-        // "6847".
-        if (Build.VERSION.SDK_INT >= 28) {
-            String pidInfo = Application.getProcessName();
-            try {
-                File pidFile = new File("/sdcard/pid_6847.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(pidInfo + "6847");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pidInfo = cmdReader.readLine();
-                cmdReader.close();
-                // A null line is left unchanged and later stored as "null6847".
-                if (pidInfo != null && pidInfo.indexOf('\0') >= 0) {
-                    pidInfo = pidInfo.substring(0, pidInfo.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6847.txt");
-                if (pidFile.exists()) {
-                    FileWriter fileWriter = new FileWriter(pidFile);
-                    fileWriter.append(pidInfo + "6847");
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDurationRecord6853() {
-        // Stored text is "1小时54分13秒6853".
-        String durationText = "" + 1 + "小时" + 54 + "分" + 13 + "秒";
-        File birthDurationFile = new File("birth_6853");
-        if (birthDurationFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthDurationFile);
-                writer.append(durationText + "6853");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDurationRecord6770() {
-        // Stored text is "1小时52分50秒6770".
-        String durationText = "" + 1 + "小时" + 52 + "分" + 50 + "秒";
-        File birthDurationFile = new File("birth_6770");
-        if (birthDurationFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthDurationFile);
-                writer.append(durationText + "6770");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeMinuteSecondRecord213() {
-        // There is no hour part, so birth_213 receives "3分33秒213".
-        String durationText = "" + 3 + "分" + 33 + "秒";
-        File birthDurationFile = new File("birth_213");
-        if (birthDurationFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthDurationFile);
-                writer.append(durationText + "213");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try (BufferedReader cmdReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline has NUL-separated arguments and no newline, so readLine returns everything,
+            // or null for an empty file.
+            String pidInfo = cmdReader.readLine();
+            // Keeps the part before the first NUL, the first argument; for example "abc\0def\0"
+            // becomes "abc".
+            if (pidInfo != null && pidInfo.indexOf('\0') >= 0) {
+                pidInfo = pidInfo.substring(0, pidInfo.indexOf('\0'));
+            }
+            return pidInfo;
+        }
+    }
+
+    private void overwriteIfPresent(File target, String text) throws IOException {
+        // A missing target is left missing; opening an existing one truncates it.
+        if (target.exists()) {
+            try (FileWriter writer = new FileWriter(target)) {
+                writer.append(text);
             }
         }
     }
